When the user changes the system clock or travels into another timezone, the receiver matches the broadcast and does nothing, so alarms stay armed for the moment worked out under the old clock and can ring at the wrong local hour until something else re-arms them. Please have alarms set again after a clock or timezone change, as already happens on boot. Switching the display between 12-hour and 24-hour format does not move the clock and should not re-arm anything. The daily date change should go on being ignored, and notification start should stay as it is.

The receiver groups ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED into one branch whose whole body is a comment saying nothing needs doing when the time changes. The header describes the same thing: boot re-arms alarms, while time, timezone and date changes match a branch that does nothing. For two of those three actions that is a gap, because they are exactly the moments when the hour a user sees stops agreeing with the instant an alarm was armed for.

The cause lies in how Android alarms work. A wall-clock alarm is handed to the system as an absolute time in milliseconds, worked out from the hour the user chose and the timezone at that moment. The system does not translate it when the zone changes. The alarm code probably arms its alarms this way; if it used elapsed time instead, a manual clock change would hurt it as well, so re-arming is right in both cases.

Take an alarm for 07:00 set while the device is at UTC+8. It is armed for 23:00 UTC. The user lands in a UTC+9 zone and the timezone broadcast arrives. Under the present lines the branch is entered and left with no effect, and the alarm rings at 08:00 local time. With the new lines the same broadcast leads to AlarmClockManager.refreshSystemAlert(context), which should work the instant out again from 07:00 in the new zone, giving 22:00 UTC.

The one subtlety is ACTION_TIME_CHANGED, because the system sends it for two different reasons. One is that the clock was set. The other is that the user switched between 12-hour and 24-hour display, and then the intent carries the extra android.intent.extra.TIME_PREF_24_HOUR_FORMAT. Nothing has moved in the second case. A broadcast with that extra does nothing today and still does nothing afterwards, while one without it now re-arms. The platform hides its own constant for that extra, so I keep the string in a private constant with a comment saying what it means. I test only for its presence, since its value says which format was picked and that is irrelevant here.

I considered simply adding the refresh to the existing three-way branch. That would also re-arm on every date change, which is ordinary midnight passing and gives no reason to touch alarms set for an hour of the day. So the date action gets its own branch that stays empty, with a comment that speaks only of the date. I also considered comparing the old and new zone offsets to skip moves between zones with equal time, but the receiver does not hold the previous zone, and storing it to save one harmless refresh is not worth it.

The decision about whether the clock moved goes into a small private method, isWallClockMoved. It answers true for any timezone change and otherwise looks for the format extra. Keeping it apart leaves the branch readable and gives the odd platform behaviour one place to be explained. The header comment has to change too, since its sentence about time and timezone changes would become false. The notification service still starts first for every non-empty action, as the header states, and I leave that order alone.

Some things rest on code elsewhere. refreshSystemAlert is probably safe to repeat, because re-arming after a restart needs the same work, but it is worth checking that it replaces pending alarms and does not stack them. A clock jump from 06:50 to 07:10 passes over a 07:00 alarm; the system delivers that alarm because it is due, and it should be checked that a refresh arriving at the same time does not drop it.

A test should pin down four inputs: a timezone change refreshes alarms, a time change without the format extra refreshes them, a time change with the extra does not, whether its value is true or false, and a date change does not. Each is one intent passed to onReceive with a check on whether the refresh was called.

@@ -2,8 +2,9 @@
  * Routes broadcast intents to the app's services: every broadcast with a non-empty action first
  * starts the notification service, then its action picks one branch. Network changes are
  * republished on EventBus, boot re-arms alarms, locale changes refresh weather for all areas, and
- * two app-defined widget actions play voice or switch the city. Time, timezone and date changes
- * match a branch that does nothing, and unknown actions stop after the notification start.
+ * two app-defined widget actions play voice or switch the city. Clock and timezone changes re-arm
+ * alarms as well, except when only the 12/24-hour display format was switched. Date changes match
+ * a branch that does nothing, and unknown actions stop after the notification start.
  */
 package com.dradenix.mjweather.receiver;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MojiReceiver extends BroadcastReceiver {
+    // The system puts this extra on ACTION_TIME_CHANGED when the user switches between 12-hour and
+    // 24-hour display. The platform constant for it is hidden, so the name is repeated here.
+    private static final String EXTRA_24_HOUR_FORMAT =
+            "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,9 +47,14 @@
             EventBus.getDefault().post(new ConnectivityChangeEvent());
 
         } else if (Intent.ACTION_TIME_CHANGED.equals(action)
-                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
-                || Intent.ACTION_DATE_CHANGED.equals(action)) {
-            // 时间变化时无需处理
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // 系统时间或时区变化后，需要重新设置闹钟
+            if (isWallClockMoved(intent)) {
+                // Pending alarms were armed for an instant worked out under the old clock.
+                AlarmClockManager.refreshSystemAlert(context);
+            }
+        } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+            // 日期变化时无需处理
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             MJLogger.i("MojiReceiver", "Receive ACTION_BOOT_COMPLETED");
             NotifyPreference prefrence = NotifyPreference.getInstance(context);
@@ -69,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a time or timezone broadcast means that the local time really changed, so that
+     * alarms set for an hour of the day have to be armed again.
+     *
+     * @param intent an ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED broadcast
+     * @return false only for a time broadcast that reports a switch of the 12/24-hour format
+     */
+    private static boolean isWallClockMoved(Intent intent) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            return true;
+        }
+        // Only the presence of the extra matters; its value says which format was chosen.
+        return !intent.hasExtra(EXTRA_24_HOUR_FORMAT);
+    }
 }
